An entry type's object class search expression only asks for its own object class. When another entry type derives from that class, its entries carry the parent class name too, so they match as well. Token history registers the token object class as a parent this way.

Let an entry type state which object classes its search expression must leave out, ignoring case, and let a subclass take such a statement back. Entry types that state nothing must keep exactly today's expression. If an entry type excludes a class its own entries carry, building its objectclass attribute should fail with a CCLDAPException.

The expression that getEntryObjectClassExpression returns today is a single equality test: the text "(objectclass=", the entry's object class name, and a closing parenthesis. That is a complete search condition only as long as no other entry type builds on the same object class. The method has no way to say "this class, but not the ones derived from it".

The reason derived entries match is in getObjectClassAttribute. It adds the name of every expanded superclass to the objectclass attribute and then the class's own name. An entry of a derived class therefore carries the parent's name as a full value, and an equality test on the parent's name is true for it. CCTokenHistoryEntry does register the token entry's object class as a parent, so tokens and their history are the obvious pair where this matters. How much it hurts in practice depends on where each search starts, which still has to be checked.

I want the exclusion to live in the entry definition, next to the parent object classes. The definition already knows its own class name and already lets subclasses adjust a list of related names through protected add and remove methods. An exclusion is the same sort of knowledge, so a second list with the same shape is the least surprising form.

The alternative is to filter results after the search, or to have each searching caller glue its own negation onto the expression. Both spread one fact about an entry type over several places, and filtering afterwards still transfers entries nobody asked for. Deriving exclusions automatically from the parent lists is tempting too, but one definition does not know which others name it as a parent, and some searches may well want the derived entries. An explicit statement by the entry type is safer.

With nothing excluded, the method has to return the very same string as before. For the object class "CCUser" the present line gives "(objectclass=CCUser)", and the new code returns that same text early when the list is empty. No existing entry type states an exclusion, so every expression stays as it is until a subclass opts in. The token entry itself would do that in its own class, as a separate step.

For an entry with the object class "CCToken" that excludes "CCTokenHistory", the present line can only give "(objectclass=CCToken)", which a history entry also satisfies. The new code gives "(&(objectclass=CCToken)(!(objectclass=CCTokenHistory)))". A plain token still satisfies both halves, while an entry that carries both names fails the second. Further exclusions each add one more negated term inside the same conjunction. The result is still one parenthesised filter, so a caller that nests the expression in a larger one can probably go on doing so.

Object class names are compared without regard to case in LDAP, so the list has to behave the same way. Adding "cctokenhistory" after "CCTokenHistory" leaves one term, and removing either spelling drops it. Vector's own contains and remove compare exactly, which is why I go through a small case-insensitive check instead of relying on them.

Removal is needed for more than symmetry. If an entry type excludes a derived class and the derived definition happens to extend that entry type in Java, it inherits an exclusion of itself. It then needs a way to take that back in its own constructor. The list is created in the base constructor, so it is ready by the time any subclass constructor body runs. It is not ready inside prepareEntryRDN, which is called just before, but that method is about the RDN and has no business stating exclusions.

That inheritance case also shows the one dangerous mistake: an entry type excluding a class that its own entries carry. Its expression then asks for something and forbids it at once, so entries could be stored and never found again by it. I want this to fail early, and getObjectClassAttribute is the right spot, because only there are the expanded superclasses known by name. Each name is checked before it goes into the attribute, and an excluded one raises a CCLDAPException with the next message id, "007". Checking inside the add method would be weaker, since the own class name and the parents may be set afterwards.

The exception can only reach entry types that state an exclusion. With an empty list the check is always false, and the attribute receives the same names in the same order as now. The method already declares CCLDAPException, so its signature does not move. One existing comment does need attention: the one on m_ccObjectClass says that the expression returns the value as is, which stops being accurate once negated terms can follow it.

There is one limit to state plainly. A server may treat a test on an object class it does not know as undefined, and negating undefined does not make it true. An exclusion should therefore name a class that is present in the directory schema, otherwise the search can come back empty. I leave that to the entry type making the statement, because checking it would mean giving the expression method a connection that it does not take today.

A test should pin down the untouched expression for an entry with no exclusions, the exact text with one and with two exclusions in the order they are stated, and the effect of adding the same name twice in different case. It should also show that removing the last exclusion brings the plain expression back. For the attribute, I would cover an entry that excludes its own class and one that excludes a superclass, both expecting the exception, plus one that excludes an unrelated class and still gets its superclasses first and its own name last.

@@ -41,8 +41,13 @@
 	private CCRelativeDN m_entryRelativeDN 						= null;
 	private Vector m_parentObjectClassNames 					= null;
 	/**
-	 * Protected so subclasses can set it. getEntryObjectClassName and
-	 * getEntryObjectClassExpression return it as is.
+	 * Object classes that getEntryObjectClassExpression leaves out. Empty unless a subclass calls
+	 * addExcludedObjectClass.
+	 */
+	private Vector m_excludedObjectClassNames 					= null;
+	/**
+	 * Protected so subclasses can set it. getEntryObjectClassName returns it as is, and
+	 * getEntryObjectClassExpression builds the search expression from that name.
 	 */
 	protected String m_ccObjectClass 							= "";
 
@@ -126,6 +131,7 @@
 		// that subclass's own field initializers and must not depend on them.
 		m_entryRelativeDN = prepareEntryRDN();		
 		m_parentObjectClassNames  = new Vector();
+		m_excludedObjectClassNames = new Vector();
 		
 		// Every entry's parent list starts with "organizationalunit". Subclasses change it through
 		// addParentObjectClass and removeParentObjectClass.
@@ -186,6 +192,48 @@
 	protected void removeParentObjectClass(String objectClassName)
 	{
 		m_parentObjectClassNames.remove(objectClassName);
+	}
+
+	/**
+	 * Leaves entries that carry the given objectClass out of this entry's search expression. Meant
+	 * for an objectClass that is derived from this entry's own one. A name that is already
+	 * excluded, in whatever case, is not added again.
+	 */
+	protected void addExcludedObjectClass(String objectClassName)
+	{
+		if (!isExcludedObjectClass(objectClassName))
+		{
+			m_excludedObjectClassNames.add(objectClassName);
+		}
+	}
+
+	/**
+	 * Takes back an exclusion, for example one inherited from a parent entry definition
+	 */
+	protected void removeExcludedObjectClass(String objectClassName)
+	{
+		for (int i = m_excludedObjectClassNames.size() - 1; i >= 0; i--)
+		{
+			if (((String)m_excludedObjectClassNames.get(i)).equalsIgnoreCase(objectClassName))
+			{
+				m_excludedObjectClassNames.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an objectClass is excluded. LDAP ignores the case of these names, so does this.
+	 */
+	protected boolean isExcludedObjectClass(String objectClassName)
+	{
+		for (int i = 0; i < m_excludedObjectClassNames.size(); i++)
+		{
+			if (((String)m_excludedObjectClassNames.get(i)).equalsIgnoreCase(objectClassName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -233,14 +281,29 @@
     
     /**
      * getEntryObjectClassExpression.
-     * Returns an entry's object class expression.
+     * Returns an entry's object class expression. Excluded object classes are negated in it.
      * 
      * @return String
      */
     public String getEntryObjectClassExpression()
     {
         // For an object class of "CCUser" this gives "(objectclass=CCUser)".
-        return "(objectclass=" + getEntryObjectClassName() + ")";
+        String ownExpression = "(objectclass=" + getEntryObjectClassName() + ")";
+
+        if (m_excludedObjectClassNames.isEmpty())
+        {
+            return ownExpression;
+        }
+
+        // "CCToken" with "CCTokenHistory" excluded gives
+        // "(&(objectclass=CCToken)(!(objectclass=CCTokenHistory)))".
+        StringBuffer expression = new StringBuffer("(&" + ownExpression);
+
+        for (int i = 0; i < m_excludedObjectClassNames.size(); i++)
+        {
+            expression.append("(!(objectclass=" + m_excludedObjectClassNames.get(i) + "))");
+        }
+        return expression.append(")").toString();
     }
     
 
@@ -248,6 +311,7 @@
 	 * getObjectClassAttribute
 	 * 
 	 * Get the attribute of a class. The attribute contain all object class include thoes in its inheritance.
+	 * Fails if one of them is excluded from this entry's own search expression.
 	 * 
 	 * @param conn CCLDAPConnection
 	 * @return Attribute
@@ -300,11 +364,26 @@
 		for (int x = 0, max = superClassVec.size(); x < max; ++x)
 		{
 			CCOID cur = (CCOID)superClassVec.get(x);
+			checkObjectClassNotExcluded(cur.getName());
 			attrOC.add(cur.getName());
 		}
 		
+		checkObjectClassNotExcluded(classOid.getName());
 		attrOC.add(classOid.getName());
 		return attrOC;
+	}
+
+	/**
+	 * Refuses an object class that the entry would carry although its own search expression
+	 * excludes it. Such an entry could be stored but never found by that expression.
+	 */
+	private void checkObjectClassNotExcluded(String objectClassName) throws CCLDAPException
+	{
+		if (isExcludedObjectClass(objectClassName))
+		{
+			throw new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "007"), 
+									  "Object class " + objectClassName + " is excluded by its own entry : " + getEntryObjectClassName());
+		}
 	}
 
 
